Loading profiles does more work per row than it needs to. Every row's whitelisted channel text is parsed from scratch, even when several profiles in the same load hold exactly the same text, and the nullable text columns cost two cursor calls where one is enough. With long whitelists shared across a household's profiles, that repeated work dominates the mapping loop. Make the load cheaper for such data. The resulting profiles, their order and the failure raised for a missing id list must stay as they are, and no profile may end up sharing its list with another.

The loop that turns cursor rows into Profile objects is the part of this class whose cost grows with the data, so that is where I look. Most of what it does per row is unavoidable: each column has to be read once and one object has to be built. Two things go beyond that minimum, and both sit in the stretch between the parental control age and the Profile constructor.

The larger one is the call to IdListParser.parse. It runs once for every row, on whatever whitelistedChannelIds holds, with no regard for whether the same text has just been parsed for the previous profile. The result is a list of Long, as the exception message says, so the parser probably has to walk the text, convert each number and box it. For a long whitelist I expect that to outweigh all the plain column reads of the row together.

Equal texts within one load are quite likely here. Profiles that do not use whitelisting probably all hold the same stored value, and children in one household may well be given the same set of channels. In those cases the present code does identical work again and allocates an identical set of boxed numbers again. I infer this from the column's purpose, not from measured data, and the gain depends on it.

The smaller one is the pair of isNull checks on pin and whitelistedChannelIds. When the value is present, the code asks the cursor whether it is null and then asks again for the string, so two calls go through to the cursor window. Android documents that the window's getString gives null for an SQL NULL, which is exactly the value the isNull branch assigns by hand. The image column is already read with a bare getString a few lines earlier.

The general Cursor interface leaves the null case to the implementation, so I want to be sure which cursors can arrive here. The cursor probably comes from Room's framework-backed database, whose getString follows the window's rule. An in-memory matrix cursor also returns null for a null cell. The bare getString is therefore safe for both columns, and the comment above the image read has to change, because it currently says that the columns below are treated differently.

I leave the age column alone. Its getInt returns a primitive and cannot express NULL, so the isNull check there carries information. I could read the int first and check for null only when it is zero, but that makes a null age cost two calls where it now costs one, and adult profiles probably have no age set. That trades one case against another, so it is not worth the odder code.

For the parsing, I keep a map from text to parsed list that lives only as long as one load. The first row with a given text goes through the parser and its list is remembered; a later row with an equal text gets a new ArrayList built from the remembered one. Copying moves references to Long objects that already exist, so it skips both the text conversion and the boxing. The lookup still hashes the text once, which is a single pass and much lighter than parsing.

Handing the same list object to several profiles would be cheaper still, but I do not do it. The parser returns a plain ArrayList, which is mutable, and whoever edits one profile's whitelist would then silently edit another's. Today each row receives the result of its own parse, and code elsewhere may rely on that. A copy keeps the lists independent for the price of one array, and Long itself is immutable, so sharing the elements is harmless.

I also consider remembering only the previous row's text instead of using a map. That needs two local variables and no hashing, but it helps only when equal texts are adjacent. A parent profile between two children would defeat it. The map handles any row order, and for a load with a single profile it costs one small table, which does not matter next to running a query.

Keeping parsed lists beyond one load is the other direction, and I reject it. ProfileDaoImpl creates a new instance of this class for each load, so anything longer-lived would have to be static, with questions of memory growth and thread safety that this class does not have now. A map local to call has one owner and disappears with the load, so none of those questions come up.

The failure case needs care. At present a null list from the parser throws IllegalStateException with the fixed message about the expected non-null list, and the load is abandoned. I keep the same check and the same text in the helper, ahead of the put, so a null result is never stored. A missing map entry therefore always means that the text has not been parsed yet. A null text is an allowed HashMap key, so it reaches the parser on its first appearance just as it does now.

Take three rows: the first and third hold the same whitelist text, the second a different one, and all three have the pin 1234. Under the present lines the parser runs three times, and the pin and whitelist columns cost four cursor calls per row, twelve in all. Under the new lines the parser runs twice, the third row gets a copy of the first row's list, and the same columns cost two calls per row, six in all. The three Profile objects carry equal values either way.

Now take one row with a NULL pin. The present code calls isNull, sees true and assigns null, which is one call. The new code calls getString and receives null, also one call. So the nullable case is no worse than before, while every non-null value saves a call. Nothing here depends on the order in which columns are read, because the indexes are fixed before the loop.

A test should load several profiles with equal and different whitelist texts in interleaved order and check that every field matches what was stored, in row order. It should then change the list of one returned profile and check that the profile with the equal text is unaffected, since that is the easiest property to lose later. A NULL pin should still come back as null, and a text for which the parser gives no list should still raise IllegalStateException. The class comment also gets a mention of the single parse, so that the copy does not look accidental.

@@ -2,9 +2,10 @@
  * Serves two unrelated DAO jobs chosen by kind. Kind 0 deletes one DownloadInfo row by string id
  * through DownloadInfoDaoImpl's shared statement inside a write transaction. Any other kind runs
  * the RoomSQLiteQuery it was given against ProfileDaoImpl's database and maps each row into a
- * Profile. The owner and argument are stored untyped and cast in call, so the kind must agree with
- * them: kind 0 needs a DownloadInfoDaoImpl and a String, other kinds need a ProfileDaoImpl and a
- * RoomSQLiteQuery, or call throws ClassCastException.
+ * Profile. Within one such load each distinct whitelist text is parsed only once, and every profile
+ * still gets a list of its own. The owner and argument are stored untyped and cast in call, so the
+ * kind must agree with them: kind 0 needs a DownloadInfoDaoImpl and a String, other kinds need a
+ * ProfileDaoImpl and a RoomSQLiteQuery, or call throws ClassCastException.
  */
 package app.data.dao;
 
@@ -21,6 +22,7 @@
 import eu.obvano.core.model.Profile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -71,6 +73,10 @@
             int _cursorIndexOfWhitelistedChannelIds = CursorUtil.getColumnIndexOrThrow(cursor, "whitelistedChannelIds");
             // Sized to the row count, so an empty result yields an empty list rather than null.
             profiles = new ArrayList<>(cursor.getCount());
+            // Parsed id lists by their stored text. Profiles often hold equal whitelists, and
+            // parsing is the costliest step of a row. The map lives for this load only, so it
+            // needs no locking and never goes stale.
+            HashMap<String, ArrayList> parsedWhitelists = new HashMap<>();
 
             while (cursor.moveToNext()) {
                long _tmpId = cursor.getLong(_cursorIndexOfId);
@@ -83,7 +89,9 @@
                   _tmpIsChannelWhitelistingEnabled = false;
                }
 
-               // image and name are read without a null check, unlike the nullable columns below.
+               // Text columns, nullable or not, are read without a null check: getString already
+               // returns null for an SQL NULL, so asking isNull first would only add a second
+               // cursor call per value.
                String _tmpImage = cursor.getString(_cursorIndexOfImage);
                boolean _tmpIsPinEnabled;
                if (cursor.getInt(_cursorIndexOfIsPinEnabled) != 0) {
@@ -109,26 +117,12 @@
                   _tmpParentalControlAge = cursor.getInt(_cursorIndexOfParentalControlAge);
                }
 
-               String _tmpPin;
-               if (cursor.isNull(_cursorIndexOfPin)) {
-                  _tmpPin = null;
-               } else {
-                  _tmpPin = cursor.getString(_cursorIndexOfPin);
-               }
-
-               String _tmpWhitelistedChannelIds;
-               if (cursor.isNull(_cursorIndexOfWhitelistedChannelIds)) {
-                  _tmpWhitelistedChannelIds = null;
-               } else {
-                  _tmpWhitelistedChannelIds = cursor.getString(_cursorIndexOfWhitelistedChannelIds);
-               }
-
-               // The parser turns the stored text into the id list. A null list aborts the whole
-               // load with IllegalStateException, and the finally still closes the cursor.
-               ArrayList _tmpWhitelistedChannelIdList = IdListParser.parse(_tmpWhitelistedChannelIds);
-               if (_tmpWhitelistedChannelIdList == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
-               }
+               String _tmpPin = cursor.getString(_cursorIndexOfPin);
+               String _tmpWhitelistedChannelIds = cursor.getString(_cursorIndexOfWhitelistedChannelIds);
+               // Turns the stored text into the id list, parsing it only if no earlier row had the
+               // same text. A text without a list aborts the whole load with
+               // IllegalStateException, and the finally still closes the cursor.
+               ArrayList _tmpWhitelistedChannelIdList = whitelistFor(_tmpWhitelistedChannelIds, parsedWhitelists);
 
                Profile profile = new Profile(_tmpId, _tmpIsChannelWhitelistingEnabled, _tmpImage, _tmpIsPinEnabled, _tmpIsPinRequired, _tmpName, _tmpParentalControlAge, _tmpPin, _tmpWhitelistedChannelIdList);
                profiles.add(profile);
@@ -168,4 +162,28 @@
          }
       }
    }
+
+   /**
+    * Returns the id list for one row's whitelist text, parsing each distinct text once per map.
+    *
+    * The first row with a given text gets the parser's list. Each later row with an equal text
+    * gets a fresh copy of it, because the lists are mutable and must not be shared between
+    * profiles; the copy reuses the boxed ids, which are immutable.
+    */
+   private static ArrayList whitelistFor(String text, HashMap<String, ArrayList> parsedWhitelists) {
+      ArrayList known = parsedWhitelists.get(text);
+      if (known != null) {
+         return new ArrayList<>(known);
+      }
+
+      ArrayList parsed = IdListParser.parse(text);
+      // Checked before the put, so the map never holds null and a missing entry always means the
+      // text has not been parsed yet.
+      if (parsed == null) {
+         throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
+      }
+
+      parsedWhitelists.put(text, parsed);
+      return parsed;
+   }
 }
